The member screen only knows how to draw levels 1 to 4. Any other level value, such as a fifth tier added on the server or a level 0 for a new account, gets a fully transparent colour: the level box loses its background, both privilege icons are tinted invisible, and the medal keeps whatever image it had. Every level should get a visible tier. Levels above the top tier should look like the top tier, and levels below 1 like the lowest tier. The level rendering code should also become easier to extend than one long method with a switch.

Today `onLevel` does everything in one block guarded by `null != levelInfo`. It writes the level name and the formatted experience, picks between the max-level text and the next-level text, copies the two privilege strings when `privileges` is present, and then runs a switch over `levelInfo.level`. Cases 1 to 4 each assign a colour resource through `getColorCompat` and a medal drawable. After the switch, the colour goes to the box background and is used to tint both privilege icons.

The weakness is the default. `tintColor` starts as `0x00000000` and the switch has no default branch, so any level outside 1 to 4 keeps that value. The comment above the switch says so openly. Level 5 then gets a transparent background on `levelBox`. `experienceIcon` and `memberIcon` are tinted with a colour whose alpha is zero, which probably makes them disappear entirely, depending on the blend mode `TintUtils.tint` uses. `medalIcon` keeps its layout default or a medal left over from an earlier call. The screen still shows the level name, so the user sees a named level with no medal colour and no privilege icons. That is a poor result for the one thing this screen is about.

There are two realistic ways such a value reaches the client. The server can introduce a tier above diamond before the app ships artwork for it. It can also send 0 or a negative value for an account that has not earned a level yet. Neither case is rejected anywhere in these lines. `onLevel` accepts whatever integer arrives.

I considered adding a `default:` branch to the switch that reuses one of the existing colours. That fixes the symptom but keeps the tier data spread over four near-identical case bodies plus a fallback. It also can't tell "above the top" from "below the bottom". Each tier is really a pair of a colour resource and a medal drawable in ascending order. A small private enum states that directly. Each constant holds its `colorRes` and `medalRes`, and the level-to-tier mapping becomes one clamping lookup: index `level - 1`, bounded to the first and last constant. Adding a fifth tier later is then a single constant line, and the clamp moves with it because it is based on `values().length`.

The clamp direction matters. For a level above the highest known tier, the nearest tier is diamond, which fits: such a user is at least as advanced as diamond. For a level below 1, the nearest tier is bronze. That is a reasonable neutral look for an account that has not progressed, and far better than invisible icons. I keep the enum private and nested because nothing outside this screen needs it, and its order is the contract that ties it to level numbers.

While I am restructuring the switch, I also split the rest of `onLevel` into small private helpers. `bindLevelHeader` sets name and experience, `bindNextLevel` chooses between `R.string.max_level` and `R.string.format_next_level`, `bindPrivileges` copies the two privilege strings, and `applyTier` colours the box, sets the medal and tints the icons. `onLevel` then reads as four calls inside the existing null check, in the same order as before. The helpers take the whole `LevelInfo` rather than its fields. I don't want to name the type of `privileges` or commit to the exact type of `nextLevel`, and passing the parent object keeps both calls exactly as they are now.

The behaviour of each helper stays the same, apart from the tier fallback. A null `levelInfo` still leaves every view untouched because the guard stays in `onLevel`. An empty or null `nextLevel` still shows the max-level text through `TextUtils.isEmpty`. A null `privileges` still leaves the two texts with their previous values, and I move that comment onto the helper so it stays true. The icons are still tinted from their current drawable and set back, using the same `TintUtils.tint(icon.getDrawable(), tintColor)` calls.

One ordering detail changes slightly. Today the medal is set inside the switch before the background colour is applied. In `applyTier` I set the background first and then the medal. These are independent views, so the order has no visible effect. The colour is still resolved once through `getColorCompat` and shared by the background and both icons, as the single `tintColor` local did before.

Here is an example with `level` 2 and `nextLevel` set to a gold name. Today, case 2 gives `R.color.silver` and `R.drawable.level_silver`. With the enum, `forLevel(2)` computes index 1, which is `SILVER`, so the same colour and medal result. The next-level text is the formatted string with that name in both versions. For levels 1 to 4, everything the user sees stays as it is.

Now take `level` 5 with an empty `nextLevel`. Today the next-level line shows the max-level text, but `tintColor` stays `0x00000000`. The box background becomes transparent, both icons are tinted with a fully transparent colour, and the medal is not touched. With the new lookup, index 4 is clamped to 3, so the tier is `DIAMOND`. The box gets `R.color.diamond_bg`, the medal becomes `level_diamond`, and both icons are tinted with the diamond colour. For `level` 0 or any negative value down to `Integer.MIN_VALUE + 1`, the index clamps to 0, so the tier is `BRONZE`.

These new fallbacks are the only change a caller could observe. The profile screen starts this activity with no extras, and a test opens it by clicking `R.id.level_box`. Neither depends on how out-of-range levels look. `onClick`, `onCreate`, the help action and `onDestroy` stay as they are, and no view id, layout or resource name changes. The file header comment describes the tier colouring, so I extend it to mention the fallback. The old comment above the switch about the transparent colour would become false, so it goes away with the switch, and the enum's own comment describes the new rule.

`levelInfo.level` is used as a switch selector today, so it is an int or an Integer. Either way it passes to `forLevel(int)` unchanged, with unboxing in the second case just as the switch does now. The helpers rely only on fields and methods the class already uses: `getColorCompat`, `getString`, `TintUtils.tint` and the `R` resources already named. No new import is needed, and `Math.max` and `Math.min` come from the standard library.

A test should cover the boundary levels. Levels 1, 2, 3 and 4 should each give their existing medal and background colour. Level 5 and a larger value such as 9 should give the diamond medal and colour. Level 0 and a negative level should give bronze. For every case the background colour should have a non-zero alpha, which is exactly what fails today. A companion case should confirm that a null `privileges` still leaves the two privilege texts unchanged, and that an empty `nextLevel` still shows the max-level string, so the restructuring keeps those paths intact.

@@ -1,7 +1,9 @@
 /*
  * Member screen. It loads the profile through ProfilePresenter, and onLevel fills the level box,
  * the next-level line and the privilege texts, then colors the box and the privilege icons by
- * level tier. The action bar's help icon opens a level description page in WebViewActivity, and a
+ * level tier. Levels outside the known tiers fall back to the nearest one, so a level above the
+ * top tier looks like the top tier and a level below 1 looks like the lowest tier. The action
+ * bar's help icon opens a level description page in WebViewActivity, and a
  * click on the level box opens UpgradeProgressActivity. Views are looked up once in onCreate
  * before loadProfile runs, because onLevel writes to them.
  */
@@ -88,50 +90,53 @@
     public void onLevel(LevelInfo levelInfo) {
         // A null level leaves every view unchanged.
         if (null != levelInfo) {
-            levelName.setText(levelInfo.name);
-            experienceView.setText(getString(R.string.format_current_experience, levelInfo.exp));
+            bindLevelHeader(levelInfo);
+            bindNextLevel(levelInfo);
+            bindPrivileges(levelInfo);
+            applyTier(LevelTier.forLevel(levelInfo.level));
+        }
+    }
 
-            // An empty or null nextLevel marks the top level, which shows the max-level text
-            // instead of a next-level name.
-            if (TextUtils.isEmpty(levelInfo.nextLevel)) {
-                nextLevelView.setText(R.string.max_level);
-            } else {
-                nextLevelView.setText(getString(R.string.format_next_level, levelInfo.nextLevel));
-            }
+    /**
+     * Shows the level name and the current experience inside the level box.
+     */
+    private void bindLevelHeader(LevelInfo levelInfo) {
+        levelName.setText(levelInfo.name);
+        experienceView.setText(getString(R.string.format_current_experience, levelInfo.exp));
+    }
 
-            // Without privileges, the two privilege texts keep the values they had before.
-            if (null != levelInfo.privileges) {
-                experienceText.setText(levelInfo.privileges.expDoubled);
-                memberText.setText(levelInfo.privileges.levelExclusive);
-            }
+    /**
+     * An empty or null nextLevel marks the top level, which shows the max-level text instead of a
+     * next-level name.
+     */
+    private void bindNextLevel(LevelInfo levelInfo) {
+        if (TextUtils.isEmpty(levelInfo.nextLevel)) {
+            nextLevelView.setText(R.string.max_level);
+        } else {
+            nextLevelView.setText(getString(R.string.format_next_level, levelInfo.nextLevel));
+        }
+    }
 
-            // Levels 1 to 4 pick the bronze, silver, gold or diamond color and medal. Any other
-            // level keeps this fully transparent color, so the background and both icons get a
-            // transparent tint and the medal image is left unchanged.
-            int tintColor = 0x00000000;
-            switch (levelInfo.level) {
-                case 1:
-                    tintColor = getColorCompat(R.color.bronze);
-                    medalIcon.setImageResource(R.drawable.level_bronze);
-                    break;
-                case 2:
-                    tintColor = getColorCompat(R.color.silver);
-                    medalIcon.setImageResource(R.drawable.level_silver);
-                    break;
-                case 3:
-                    tintColor = getColorCompat(R.color.gold);
-                    medalIcon.setImageResource(R.drawable.level_gold);
-                    break;
-                case 4:
-                    tintColor = getColorCompat(R.color.diamond_bg);
-                    medalIcon.setImageResource(R.drawable.level_diamond);
-                    break;
-            }
-            levelBox.setBackgroundColor(tintColor);
-            // Each icon's current drawable is tinted with the tier color and set back on the icon.
-            experienceIcon.setImageDrawable(TintUtils.tint(experienceIcon.getDrawable(), tintColor));
-            memberIcon.setImageDrawable(TintUtils.tint(memberIcon.getDrawable(), tintColor));
+    /**
+     * Without privileges, the two privilege texts keep the values they had before.
+     */
+    private void bindPrivileges(LevelInfo levelInfo) {
+        if (null != levelInfo.privileges) {
+            experienceText.setText(levelInfo.privileges.expDoubled);
+            memberText.setText(levelInfo.privileges.levelExclusive);
         }
+    }
+
+    /**
+     * Colors the level box, shows the tier's medal and tints both privilege icons with the tier
+     * color. Each icon's current drawable is tinted and set back on the icon.
+     */
+    private void applyTier(LevelTier tier) {
+        int tintColor = getColorCompat(tier.colorRes);
+        levelBox.setBackgroundColor(tintColor);
+        medalIcon.setImageResource(tier.medalRes);
+        experienceIcon.setImageDrawable(TintUtils.tint(experienceIcon.getDrawable(), tintColor));
+        memberIcon.setImageDrawable(TintUtils.tint(memberIcon.getDrawable(), tintColor));
     }
 
     @Override
@@ -139,4 +144,34 @@
         presenter.destroy();
         super.onDestroy();
     }
+
+    /**
+     * The level tiers in ascending order. A tier's position plus one is the level number that
+     * onLevel receives for it.
+     */
+    private enum LevelTier {
+        BRONZE(R.color.bronze, R.drawable.level_bronze),
+        SILVER(R.color.silver, R.drawable.level_silver),
+        GOLD(R.color.gold, R.drawable.level_gold),
+        DIAMOND(R.color.diamond_bg, R.drawable.level_diamond);
+
+        final int colorRes;
+        final int medalRes;
+
+        LevelTier(int colorRes, int medalRes) {
+            this.colorRes = colorRes;
+            this.medalRes = medalRes;
+        }
+
+        /**
+         * Each known level maps to its own tier. A level below 1 falls back to the lowest tier and
+         * a level above the last tier to the highest, so every level gets a visible color and a
+         * medal.
+         */
+        static LevelTier forLevel(int level) {
+            LevelTier[] tiers = values();
+            int index = Math.max(0, Math.min(tiers.length - 1, level - 1));
+            return tiers[index];
+        }
+    }
 }
